Once a user has picked a country, all that is kept of the choice is its name and base URL. There is no way to get from those strings back to the entry, with its flag and its place in the list. An entry also cannot say whether it is a production or a dev one, or which entry is the same country in the other environment.

Make it possible to recover an entry from its saved name, to learn its environment and list position, and to reach its counterpart. The existing lists must keep their contents and order.

The class holds its data in parallel arrays: one for flags, and separate name and URL arrays for production and dev. The two loops in getCountryList walk those arrays and hand each triple to the constructor, which stores an icon, a name and a base URL. The index and the choice of array are known inside the loop and then dropped. Once an entry leaves the list, nothing on it says where it came from.

That loss matters because of what happens to a selection afterwards. BAMCountrySessionManager.setCountryPref writes getBase_url and getCountry into preferences, so after a restart the program has two strings and no BAMCountryInfo. The flag is not among those strings, and neither is the position. Any screen that wants to show or preselect the saved country has to fetch the whole list and search it by hand, which is knowledge that belongs next to the arrays.

The first question is which string should be the key. The comment on CU_URL already says that Vietnam and Myanmar share one base URL, so a lookup by URL would return Vietnam for someone who chose Myanmar. The flag is no better, since the first three entries share one. The name is the only usable key, and the lookup takes the name alone.

Ignoring the saved URL has a second benefit. If a base URL in the arrays changes in a later release, a lookup that required both strings to match would fail for everyone who saved the old one. Going by name returns the entry with the current URL. I do not touch what is stored, so whether callers then refresh the saved URL remains their decision.

The second question is how an entry learns its environment. Testing the name for a dev ending would be quick, but it turns a naming habit into a rule, and setCountry can change the name at any time. Keeping the index and a boolean on the entry is sturdier: both are known when the entry is built, both can be final, and no setter reaches them.

With those two fields the constructor no longer needs three separate values. It can take the index and the environment and read the icon, name and URL from the arrays itself. It is private, so no other class can be calling it. This also removes a small hazard in the present form, where each call pairs arrays by hand and a slip such as CU_DEV with CU_URL would compile without complaint.

The two loops then differ only in the boolean, so one helper can fill the list for either environment. getCountryList calls it for production first and, when isDev is true, for dev afterwards. The order is the same as now: production entries at the front, dev entries behind them. The login screen calls getCountryList(false) and keeps getting the production entries only, with the same three values on each.

I consider replacing the arrays with one table of rows, which would remove the parallel indexing altogether. It would mean moving every name and URL, and a misplaced address would be hard to notice in review. The need here is to trace an entry back, and the existing shared index is exactly what makes that cheap, so I keep the arrays and build on their order.

For the position I prefer arithmetic to a search. A production entry sits at its own index whether or not the dev entries are included. A dev entry sits at its index plus the length of ICON_CU_FLAG in the full list, and is absent from the production list, where -1 is the honest answer. Returning the production position instead would quietly preselect a different server, so the caller has to ask for the counterpart explicitly.

Vietnam makes a good example, being at index 5. Today the loops build it once with CU[5] and CU_URL[5] and once with CU_DEV[5] and CU_URL_DEV[5], and the two objects carry nothing that links them. Afterwards findCountry("Vietnam") gives a production entry whose position is 5 in either list. Its counterpart is the dev entry, whose position is 8 + 5 = 13 with dev entries included and -1 without them.

The other useful input is a name that matches nothing: a country that has been renamed since, or a null from preferences that were never written. Comparing with the entry's name on the left of equals makes null simply not match, so both cases return null and the caller falls back to an unselected list. The method comment has to say so, because a caller that chains straight on from the result would otherwise crash on a first launch.

The setters stay public, which leaves one subtlety. Someone can rename an entry or change its URL after getting it, while its index and environment stay as built. The counterpart and the lookup both construct fresh objects from the arrays, so such changes do not leak into them, and two lookups of the same name return separate objects. Building up to sixteen small objects per lookup is negligible for something that probably happens once per screen.

Several comments need to follow. The one on ICON_CU_FLAG speaks of both loops in getCountryList, which stops being true, and the array's length gains a second role as the offset of the dev entries. The names in CU and CU_DEV become search keys, so renaming one now also orphans a saved selection, and no name may occur in both arrays. The dev arrays currently have no comment at all, and their order is now something getCounterpart depends on.

A test should first pin the lists: eight entries without dev, sixteen with, production first. Then, for every entry of the full list, looking up its name should give the same name, icon, URL and environment, and its position should equal the place where it was found. Taking the counterpart twice should lead back to the starting name. Myanmar deserves its own case because of the shared URL, and an unknown name and null should both give null.

@@ -2,7 +2,9 @@
  * Lists the countries a user can pick, each with a flag icon, a name and a base URL. The arrays
  * are parallel: index i of CU and CU_DEV names the same country, and CU_URL and CU_URL_DEV hold
  * its production and dev base URLs. getCountryList always returns the eight production entries
- * and, in dev mode, appends the eight dev entries after them.
+ * and, in dev mode, appends the eight dev entries after them. Every entry remembers its index and
+ * its environment, so findCountry can turn a saved name back into an entry, getCounterpart can
+ * step to the same country in the other environment, and getPosition can tell where it is listed.
  */
 package com.ericsson.app_datahelper.datamanager.prefs;
 
@@ -13,8 +15,10 @@
 
 public class BAMCountryInfo {
     /**
-     * This array's length bounds both loops in getCountryList, so CU, CU_URL, CU_DEV and
-     * CU_URL_DEV each need at least eight items; the first three entries share one flag.
+     * This array's length bounds the loop in addCountries, so CU, CU_URL, CU_DEV and CU_URL_DEV
+     * each need at least eight items. It is also the distance between a production entry and its
+     * dev counterpart in getCountryList(true). The first three entries share one flag, so a flag
+     * does not identify a country.
      */
     private static final int[] ICON_CU_FLAG = new int[]{
             R.drawable.cu_flag_in,
@@ -28,7 +32,8 @@
     };
     /**
      * These are the strings that BAMAccountInfo.getAccountList matches, so renaming one here
-     * requires changing the matching branch there too.
+     * requires changing the matching branch there too. They are also what findCountry searches
+     * for, so a renamed country is no longer found under a name that was saved earlier.
      */
     private static final String[] CU = new String[]{
             "India Bharti",
@@ -42,7 +47,8 @@
 
     };
     /**
-     * Vietnam and Myanmar, at indexes 5 and 6, share one base URL.
+     * Vietnam and Myanmar, at indexes 5 and 6, share one base URL, so a base URL does not identify
+     * an entry and findCountry goes by name instead.
      */
     private static final String[] CU_URL = new String[]{
             "https://api.example/bam-op5-api/bamop5api/",
@@ -62,6 +68,10 @@
     };
 
 
+    /**
+     * The dev names, in the order of CU. No name may occur in both arrays, because findCountry
+     * searches them together and returns the first match.
+     */
     private static final String[] CU_DEV = new String[]{
             "India_bharti_dev",
             "India_vi_dev",
@@ -74,6 +84,10 @@
 
     };
 
+    /**
+     * The dev base URLs, in the order of CU_DEV. getCounterpart relies on all arrays naming the
+     * same country at the same index.
+     */
     private static final String[] CU_URL_DEV = new String[]{
             "https://api-dev.bam-op5.host-c.example/bamop5api/",
             "https://api-dev.bam-op6.host-c.example/bamop6api/",
@@ -93,11 +107,19 @@
     private int icon;
     private String country;
     private String base_url;
-
-    private BAMCountryInfo(int icon, String country, String base_url) {
-        setBase_url(base_url);
-        setIcon(icon);
-        setCountry(country);
+    private final int index;
+    private final boolean dev;
+
+    /**
+     * Builds the entry at the given index of the production arrays or, if dev is true, of the
+     * dev arrays.
+     */
+    private BAMCountryInfo(int index, boolean dev) {
+        this.index = index;
+        this.dev = dev;
+        setBase_url(dev ? CU_URL_DEV[index] : CU_URL[index]);
+        setIcon(ICON_CU_FLAG[index]);
+        setCountry(dev ? CU_DEV[index] : CU[index]);
     }
 
     /**
@@ -106,17 +128,31 @@
      */
     public static List<BAMCountryInfo> getCountryList(boolean isDev) {
         List<BAMCountryInfo> countryInfoList = new ArrayList<>();
+        addCountries(countryInfoList, false);
+        if (isDev){
+            addCountries(countryInfoList, true);
+        }
+
+        return countryInfoList;
+    }
+
+    private static void addCountries(List<BAMCountryInfo> countryInfoList, boolean dev) {
         for (int i = 0; i < ICON_CU_FLAG.length; i++) {
-            countryInfoList.add(new BAMCountryInfo(ICON_CU_FLAG[i], CU[i], CU_URL[i]));
-        }
-        if (isDev){
-            for (int i = 0; i < ICON_CU_FLAG.length; i++) {
-                countryInfoList.add(new BAMCountryInfo(ICON_CU_FLAG[i], CU_DEV[i], CU_URL_DEV[i]));
+            countryInfoList.add(new BAMCountryInfo(i, dev));
+        }
+    }
+
+    /**
+     * Finds the production or dev entry with exactly this name, such as one saved earlier from
+     * getCountry. Returns null if the name is null or no entry has it.
+     */
+    public static BAMCountryInfo findCountry(String country) {
+        for (BAMCountryInfo countryInfo : getCountryList(true)) {
+            if (countryInfo.getCountry().equals(country)) {
+                return countryInfo;
             }
         }
-
-
-        return countryInfoList;
+        return null;
     }
 
     public int getIcon() {
@@ -142,4 +178,27 @@
     public void setBase_url(String base_url) {
         this.base_url = base_url;
     }
+
+    public boolean isDev() {
+        return dev;
+    }
+
+    /**
+     * Returns the same country in the other environment: the dev entry for a production one and
+     * the reverse. It is built from the arrays, so values changed by a setter do not carry over.
+     */
+    public BAMCountryInfo getCounterpart() {
+        return new BAMCountryInfo(index, !dev);
+    }
+
+    /**
+     * Returns the position of this entry in getCountryList(isDev), or -1 if that list leaves it
+     * out. Example: Vietnam_dev is at 13 in the dev mode list and gives -1 for the other one.
+     */
+    public int getPosition(boolean isDev) {
+        if (!dev) {
+            return index;
+        }
+        return isDev ? ICON_CU_FLAG.length + index : -1;
+    }
 }
